Choosing a gift in the graffiti list refreshes the whole list. Both select methods notify every row, even the ones that look the same before and after, and a call that falls back to the first item notifies that row twice. Each notified row is bound again and can play the change animation, so a single tap can make the list flicker.

A selection should refresh only the rows whose displayed state really changes, without the cross-fade. Which products end up flagged and the index `selectProduct` returns must stay as they are. A flag changed outside the adapter must still be picked up by the next selection.

Both select methods do the same work today. They walk over `products`, set `isSelected` to true on a match and to false otherwise, and call `notifyItemChanged(index)` in both branches. The comment in `selectProduct` says so outright: every row is notified, not only those whose flag changed. So the cost of a selection grows with the length of the list, although usually only two rows look different afterwards.

Take four products with ids 10, 11, 12 and 13, where 11 is selected and the user picks 12. The present loop in `selectProductById(12)` notifies positions 0, 1, 2 and 3. Positions 0 and 3 were unselected and stay unselected, so rebinding them achieves nothing. Only position 1, which loses the selection, and position 2, which gains it, need a refresh.

The fallback in `selectProduct` is a little worse. With products A and B, B selected, and an unknown product passed in, the loop clears both flags and notifies 0 and 1. The block after the loop then sets the flag on A and notifies 0 again. That is three notifications for two rows. If A was selected already, the same three notifications are sent although nothing on screen has to change.

The obvious fix is to compare the old flag with the new one and notify only on a difference. I don't trust that here. `setProducts` copies the list but not the products, so the adapter holds the same `LiveGiftProduct` objects as its caller. If other code sets `isSelected` on one of them, the flag already has its new value when the adapter looks, the comparison finds no difference, and the row keeps its stale look. The current notify-everything loop hides that case, and I don't want to lose that protection.

What matters is therefore not the previous flag but what the row displays. I keep a second list, `shownSelection`, with one Boolean per product in the same order. A row is notified when its entry differs from the flag the product should have. The products' own flags remain the source of truth for what is selected, and the new list only answers whether a row is out of date.

The record has to be right at the moment a row is drawn, so `bindViewHolder` writes it directly after `holder.bindGift(product)`. Suppose a row is bound unselected, other code sets its flag to true, and then the adapter is asked to select that product. `shownSelection` still holds false for the row, the wanted value is true, and the row is notified. A comparison of flags would have skipped it.

`setProducts` has to rebuild the record along with the list, otherwise the two lists could differ in length. It clears both and fills `shownSelection` from the flags the products arrive with. It still ends in `notifyDataSetChanged()`, so all rows are bound again anyway and each bind corrects its own entry. If a flag changes between `setProducts` and the first bind, the worst outcome is one unnecessary notification. I leave the full reload alone, because working out which contents differ between two product lists is a separate question.

Both select methods then share one helper, `applySelection`, which takes a predicate, writes the flag on every product and notifies the rows whose record is out of date. `selectProductById` becomes a single call to it. An unknown id still leaves every product unselected, since the predicate is false for each of them. In the example with ids 10 to 13, the helper notifies positions 1 and 2 and nothing else.

`selectProduct` has to settle the fallback before it touches any flag. If it cleared everything first and selected the first item afterwards, a selected A would go from true to false and back to true, with two pointless notifications. So it looks up the match first, and when there is none in a non-empty list it applies a selection that accepts only the first product. With A and B, B selected and an unknown product passed in, positions 0 and 1 are notified once each and 0 is returned. With A already selected, no row is notified.

Two details of the result need care. The present loop overwrites `selectIndex` on every match, so if two products share an id, both are flagged and the last position is returned. `indexOfLast` gives the same index, and the predicate still flags both. For the fallback I compare by identity with `products[0]` rather than by position. If the same object occurred twice in the list, a test on position would switch its flag off again at the later occurrence, whereas today it stays on. An empty list still returns -1, because the lookup finds nothing and the fallback requires a non-empty list.

Fewer notifications alone do not remove the flicker on the two rows that do change. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two view holders. With a non-null payload, the default animator reuses the same holder, so the row is updated in place. The adapter needs no payload handling of its own, because the default `onBindViewHolder` with payloads passes on to the two-argument version and the row still gets a full `bindGift`. A finer update of just the selected look would need support in the view holder, and I see no need for that here.

Callers keep their signatures. The graffiti fragment uses the index returned by `selectProduct` and calls `selectProductById` with a product's id, and both work as before. One difference is noticeable: a selection no longer rebinds rows it does not affect. If some code changes another field of a product in place and relies on the next selection to redraw it, that row would now stay stale. I think that is improbable, but it should be checked in the code that handles these products.

Tests should register an `AdapterDataObserver` and pin down the notified positions: 1 and 2 for the move from 11 to 12, none when the selected product is selected again, and 0 and 1 once each for the fallback from B. They should also cover the return values, including the last index for duplicate ids and -1 for an empty list. The most valuable case binds a row, flips its flag from outside, selects that product and expects the row to be notified, because that is the case a simple flag comparison gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists graffiti gift products in a `RecyclerView`. The selection lives in each product's own
  * `isSelected` flag, not in an index held by the adapter. Both select methods rewrite that flag on
- * every product and notify each row. A row click passes the product at the holder's current layout
- * position to the registered listener.
+ * every product, but notify only the rows whose displayed state is out of date. A row click passes
+ * the product at the holder's current layout position to the registered listener.
  */
 package com.zentezo.zalnera.live.component.roomGift.adapter
 
@@ -16,6 +16,10 @@
 class LiveGraffitiAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val products = ArrayList<LiveGiftProduct>()
+
+    // The selected state each row displays, index for index with `products`. The products are shared
+    // with the caller, so their flags alone cannot tell whether a row is out of date.
+    private val shownSelection = ArrayList<Boolean>()
     private var clickListener: ((Any) -> Unit)? = null
 
     /**
@@ -48,6 +52,7 @@
     ) {
         val product = products[position]
         holder.bindGift(product)
+        shownSelection[position] = product.isSelected
         // The product is read at click time through `layoutPosition`, so a row that has moved
         // reports the product it shows now, not the one it was bound with.
         holder.binding.root.click {
@@ -61,12 +66,14 @@
 
     /**
      * The given products are copied into the adapter's own list; null or empty input leaves the
-     * list empty.
+     * list empty. The products themselves are not copied, and the flags they arrive with are kept.
      */
     fun setProducts(liveGiftProducts: List<LiveGiftProduct>?) {
         products.clear()
+        shownSelection.clear()
         if (!liveGiftProducts.isNullOrEmpty()) {
             products.addAll(liveGiftProducts)
+            products.mapTo(shownSelection) { it.isSelected }
         }
         notifyDataSetChanged()
     }
@@ -77,29 +84,20 @@
 
     /**
      * Matches by `productId` and falls back to the first item when nothing matches. Example: with
-     * products [A, B] and C passed in, both are cleared, then A is selected and 0 is returned. The
+     * products [A, B] and C passed in, A is selected, B is cleared and 0 is returned. The
      * result is -1 only for an empty list.
      */
     fun selectProduct(liveGiftProduct: LiveGiftProduct): Int {
-        var selectIndex = -1
-        for (index in 0 until products.size) {
-            val product = products[index]
-            if (product.productId == liveGiftProduct.productId) {
-                product.isSelected = true
-                notifyItemChanged(index)
-                selectIndex = index
-            } else {
-                product.isSelected = false
-                // Every row is notified, not only those whose flag changed.
-                notifyItemChanged(index)
-            }
+        // The fallback is settled before any flag is written, so no row is cleared and then
+        // selected again.
+        val matchIndex = products.indexOfLast { it.productId == liveGiftProduct.productId }
+        if (matchIndex == -1 && products.isNotEmpty()) {
+            val fallback = products[0]
+            applySelection { it === fallback }
+            return 0
         }
-        if (products.isNotEmpty() && selectIndex == -1) {
-            products[0].isSelected = true
-            notifyItemChanged(0)
-            selectIndex = 0
-        }
-        return selectIndex
+        applySelection { it.productId == liveGiftProduct.productId }
+        return matchIndex
     }
 
     /**
@@ -107,15 +105,28 @@
      * unselected.
      */
     fun selectProductById(productId: Long) {
+        applySelection { it.productId == productId }
+    }
+
+    /**
+     * Writes the flag of every product and notifies the rows that display something else. The
+     * comparison uses `shownSelection`, so a flag changed outside the adapter is picked up too.
+     */
+    private fun applySelection(shouldSelect: (LiveGiftProduct) -> Boolean) {
         for (index in 0 until products.size) {
             val product = products[index]
-            if (product.productId == productId) {
-                product.isSelected = true
-                notifyItemChanged(index)
-            } else {
-                product.isSelected = false
-                notifyItemChanged(index)
+            val selected = shouldSelect(product)
+            product.isSelected = selected
+            if (shownSelection[index] != selected) {
+                shownSelection[index] = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading. The
+        // row is still bound in full.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
